In the host's mic-seat sheet, the admin toggle and the chat toggle each show an icon with a title, but only the icon reacts to a tap. Tapping the words "does nothing", which is easy to mistake for a failed action. The icon is also never given a spoken description that follows the toggle's state.

Make each of these two entries behave as one control: a tap on the title should do exactly what a tap on its icon does, and a screen reader should meet one item announcing the action currently on offer. Labels, icons and the other entries stay as they are.

The two toggles in bindViewerOptions are built from pairs of views: setAdmin with setAdminTitle, and disableChat with disableChatTitle. The present code picks an image and a string from the user's state, puts one on the ImageView and the other on the TextView, and then registers the dialog as click listener on the ImageView alone. The comment beside the admin listener says so outright: only the icon takes clicks and the title just labels it. The chat pair follows the same pattern without a comment.

That is awkward for whoever holds the phone. The title is the part that says what will happen, so it is a natural thing to press, and this code gives it no listener. The layout probably stacks the two closely, which makes a miss on the icon land on the text. For a moderation action such as muting someone, a silent miss matters, because the host may believe the user has been muted.

There is a second gap in the same pair. The icon's image changes with state, but nothing here sets a content description on it. The layout may carry a fixed one, which I would have to check, but a fixed text cannot be right for both states of a toggle. A screen reader therefore finds a clickable image with no reliable name, and separately a piece of text that is not given any action by this code.

The simplest idea is to register the dialog itself on the titles too, but I do not trust that. The click handler lives outside these lines and most likely decides by view id, in which case a click arriving from setAdminTitle or disableChatTitle would match nothing. So the title has to pass its tap on to the icon, and the handler then receives the same view it receives today. Nothing in the handler or the listener contract has to learn about new ids.

For passing the tap on I choose callOnClick over performClick. By the time the title's listener runs, the framework has already played the click sound, and it sends the accessibility event for the title once the listener returns. Calling performClick on the icon would do both a second time. callOnClick only invokes the attached listener, which is the dialog, with the icon as its argument. It relies on the icon having its listener, and that is set in the same place before any tap can arrive.

The icon's description should be the very text the title shows, so that the two cannot drift apart. I set the title first and then copy its text onto the icon, which also avoids needing a context for a string lookup. With the icon speaking the label, a title that is now clickable would become a second stop saying the same words, so I mark the title as not important for accessibility. The result is one focus stop per toggle that both names and performs the action.

Both pairs need the same steps in the same order, so I put them in one private helper, bindToggle, taking the two view ids and the image and string for the action on offer. The alternative is to leave the existing assignments and append the extra calls twice, but then the description rule and the forwarding rule would live in two copies. The branches on user.isAdmin() and user.isEnableChat() stay where they are, since choosing the state is the part that really differs between the entries.

Take a user who is already an admin. Under the present lines the icon is room_ic_mic_seat_opt_remove_admin and the title reads room_remove_admin; a tap on the icon reaches the dialog with the setAdmin view, and a tap on the title triggers no listener set here. Under the new lines the image and title are the same, the icon's description equals the room_remove_admin text, and a tap on either view reaches the dialog with the setAdmin view.

For a muted user, isEnableChat() is false, so both versions show room_ic_mic_seat_opt_enable_chat with room_enable_chat. Today only disableChat responds. Afterwards a tap on disableChatTitle also reports disableChat, and the spoken name offers unmuting rather than muting. If the sheet is bound again after the state changes, every value including the description is set afresh, so no old wording survives.

The gift, greeting, report and kick entries are bound through a single view each, and I leave them alone, because nothing here ties them to a separate title. MicSeatDialogFactory constructs the dialog with five arguments, and that call is untouched. The forwarding listener is written as an anonymous class, which works whatever Java level the module targets. The parameters get resource annotations, since four int arguments in a row are easy to swap, and these come from the androidx package already imported for NonNull. The comment claiming that only the icon takes clicks has to go, and the header should mention the new behaviour.

A test should bind the sheet for an admin, a non-admin, a user who can chat and a muted one. For each it should click the title and check that the dialog's onClick runs exactly once with the icon view, then do the same for the icon. It should also compare the icon's content description with the title's text in every state, and check that the title is excluded from accessibility. The chosen images and strings deserve an assertion too, because they now travel through helper arguments.

@@ -3,7 +3,8 @@
  * actions among these dialogs. For the seat it offers close, lock, take down and, optionally,
  * swap. For the seated user it offers gift, greeting, report, an admin toggle, a chat toggle and
  * kick. Toggle labels and icons are chosen from the current seat and user state, and each bound
- * control sends its click to this dialog.
+ * control sends its click to this dialog. The admin and chat toggles can be tapped on the icon or
+ * on the title; either way the dialog receives a click on the icon.
  */
 package app.room.dialog;
 
@@ -16,7 +17,10 @@
 import com.obleza.liveroom.room.bean.MicSeatInfo;
 import com.obleza.liveroom.room.bean.UserInfo;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /**
  * 麦位操作弹窗：在麦位管理之外还可设置/取消管理员、禁言、踢出
@@ -64,36 +68,57 @@
         contentView.findViewById(R.id.sayHello).setOnClickListener(this);
         contentView.findViewById(R.id.report).setOnClickListener(this);
 
-        ImageView adminIcon = contentView.findViewById(R.id.setAdmin);
-        TextView adminTitle = contentView.findViewById(R.id.setAdminTitle);
         // The admin entry flips: a user who is already an admin is offered removal, and anyone
         // else is offered promotion.
         if (user.isAdmin()) {
-            adminIcon.setImageResource(R.drawable.room_ic_mic_seat_opt_remove_admin);
-            adminTitle.setText(R.string.room_remove_admin);
+            bindToggle(R.id.setAdmin, R.id.setAdminTitle,
+                    R.drawable.room_ic_mic_seat_opt_remove_admin, R.string.room_remove_admin);
         } else {
-            adminIcon.setImageResource(R.drawable.room_ic_mic_seat_opt_set_admin);
-            adminTitle.setText(R.string.room_set_admin);
+            bindToggle(R.id.setAdmin, R.id.setAdminTitle,
+                    R.drawable.room_ic_mic_seat_opt_set_admin, R.string.room_set_admin);
         }
-        // Only the icon takes clicks; the title just labels it.
-        adminIcon.setOnClickListener(this);
-
-        ImageView disableChatIcon = contentView.findViewById(R.id.disableChat);
-        TextView disableChatTitle = contentView.findViewById(R.id.disableChatTitle);
 
         // The chat entry offers the opposite of the current state: a user who can chat is offered
         // muting, and a muted user is offered unmuting.
         if(user.isEnableChat()){
-            disableChatIcon.setImageResource(R.drawable.room_ic_mic_seat_opt_disable_chat);
-            disableChatTitle.setText(R.string.room_disable_chat);
+            bindToggle(R.id.disableChat, R.id.disableChatTitle,
+                    R.drawable.room_ic_mic_seat_opt_disable_chat, R.string.room_disable_chat);
         }else {
-            disableChatIcon.setImageResource(R.drawable.room_ic_mic_seat_opt_enable_chat);
-            disableChatTitle.setText(R.string.room_enable_chat);
+            bindToggle(R.id.disableChat, R.id.disableChatTitle,
+                    R.drawable.room_ic_mic_seat_opt_enable_chat, R.string.room_enable_chat);
         }
-        disableChatIcon.setOnClickListener(this);
         contentView.findViewById(R.id.kick).setOnClickListener(this);
     }
 
+
+    /**
+     * Binds a two-state entry so that its icon and its title act as one control.
+     *
+     * @param iconId   view id of the icon; every click of the entry is reported with this view
+     * @param titleId  view id of the title that belongs to the icon
+     * @param iconRes  image for the action on offer
+     * @param titleRes label for the action on offer, also spoken for the icon
+     */
+    private void bindToggle(@IdRes int iconId, @IdRes int titleId, @DrawableRes int iconRes, @StringRes int titleRes) {
+        final ImageView icon = contentView.findViewById(iconId);
+        TextView title = contentView.findViewById(titleId);
+
+        title.setText(titleRes);
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(title.getText());
+        icon.setOnClickListener(this);
+
+        // The icon already speaks the label, so screen readers need not stop at the title too.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hand the tap to the icon, so that the dialog always sees the icon's id. callOnClick
+        // skips the click sound, which the title has already played.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.callOnClick();
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
